The settings screen can show the wrong state for the pedometer permission. It reads the permission when it first appears and again when the user confirms turning the pedometer off, but not when the user returns from somewhere else, such as the system settings. Even on that confirmation the read happens before the pedometer is toggled, so it can miss the toggle's effect.

The screen should reflect the current permission whenever the user comes back to it, and after the toggle has been attempted, even if the toggle fails. Closing the alert and swallowing failures should stay as they are.

The screen keeps the permission in mPedometerHasPermission, a remembered mutable state whose initial value comes from PedometerController.hasPermission(activity). Because of remember, that initial value is computed once per composition lifetime, and later recompositions reuse the stored Boolean. The only thing that writes a new value is mViewModelPedometerSwitchNotifier, and the comment above the state already admits that a change made elsewhere does not appear until that notifier runs.

There are two separate causes of a stale flag. The first is that nothing connects the flag to the activity lifecycle. The user can leave for the system settings, grant the permission and come back to the same composition, which still holds the old answer. The second is in PedometerOffButton, where onPedometerOff calls viewModelPedometerSwitchNotifier() as the first statement of its try block and only then calls PedometerController.togglePedometerEnabled(context, setGPS). The check therefore describes the state before the action, not after it.

Take the first case with values. The screen is composed while hasPermission returns false, so the flag is false. The user grants the permission in the system settings and returns. Under the present lines hasPermission would now return true, but nobody asks, so the flag stays false until the pedometer alert is confirmed. With a check on resume, the ON_RESUME event runs the notifier, the flag becomes true, and the screen recomposes with the right value.

The second case depends on PedometerController, whose toggle probably affects what hasPermission reports; that still has to be checked. Suppose hasPermission returns true before the toggle and false after it. The present order stores true and then toggles, so the flag is left at true. Calling the notifier after the toggle stores false. If the toggle turns out not to influence the answer, the new order gives the same flag as the old one, so the reordering costs nothing in that case.

For the lifecycle part I want a small private composable, OnActivityResume, that registers a LifecycleEventObserver on the activity inside a DisposableEffect and removes it in onDispose. Calling hasPermission directly on every recomposition would not solve the problem, because returning to the activity does not by itself cause a recomposition. Polling would be wasteful. Resume is the right moment because it is when the user can see and use the screen again. Using activity.lifecycle also avoids needing another composition local, since the activity is already at hand as a typed value.

The effect is keyed on the activity only, and the callback goes through rememberUpdatedState. If the callback were a key as well, a fresh lambda on a recomposition could remove and re-add the observer. Every newly added observer is brought up to the current lifecycle state, so that would also trigger an extra check each time. With the activity as the only key, registration happens once, and the observer still calls the latest callback. If the activity is already resumed when the observer is added, it receives ON_RESUME immediately, which means one redundant read. Writing an equal Boolean to the state does not cause another recomposition, so this is harmless.

The notifier currently lives inside the content lambda, just before the Column. I hoist it next to the state it writes, with the same name and body, so that the resume hook and the pedometer dialog share one way of refreshing the flag. Its use within the content still resolves, because the lambda captures it from the enclosing function.

In onPedometerOff the order alone is not enough. If I simply moved the notifier below the toggle in the same try block, a SecurityException from the toggle would skip it, and that exception is exactly the situation where a fresh permission check matters most. An inner try with the notifier in finally makes it run whether the toggle succeeds or throws. The existing catch clauses remain around both, so an exception from the toggle or from the notifier is still swallowed, and showState = false still closes the alert.

One limit is worth knowing. Android normally kills the process when a runtime permission is revoked, so in that direction a new composition already reads the right value. Granting a permission while the screen is kept alive is the case that needs the resume check. The PedometerOffButton signature does not change, but its callers do notice that the callback now arrives after the toggle attempt. The comment on the state and the KDoc on the button both describe the old behaviour, so they have to be corrected too.

A test should pin down three things. With hasPermission changing from false to true between pause and resume, the flag has to follow without any tap. Confirming the alert has to call togglePedometerEnabled before the notifier. When togglePedometerEnabled throws a SecurityException, the notifier still has to run exactly once and the alert still has to close. It is also worth checking that leaving the composition removes the observer, so a later resume does not invoke the callback.

@@ -30,9 +30,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,6 +43,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavHostController
 import com.ralvivo.activity.MainActivity
@@ -95,10 +99,12 @@
     val devModeInHandler = { isDevMode = true }
     val tapDetector = MultiTapDetector(3, 3, 3000L, devModeInHandler)
 
-    // Checked once when first composed. Afterwards it is refreshed only by
-    // mViewModelPedometerSwitchNotifier, so a permission change made elsewhere does not appear
-    // until that notifier runs.
+    // Checked when first composed. Afterwards mViewModelPedometerSwitchNotifier refreshes it, both
+    // when the pedometer alert is confirmed and each time the activity resumes, so a permission
+    // change made elsewhere appears as soon as the user comes back.
     var mPedometerHasPermission by remember{mutableStateOf(PedometerController.hasPermission(activity))}
+    val mViewModelPedometerSwitchNotifier = { mPedometerHasPermission = PedometerController.hasPermission(activity) }
+    OnActivityResume(activity, mViewModelPedometerSwitchNotifier)
 
     val onDevDismiss = {
         isDevMode = false
@@ -113,7 +119,6 @@
         containerColor = Color(0xFFF8F8F8)
     )
     { innerPadding: PaddingValues ->
-        val mViewModelPedometerSwitchNotifier = { mPedometerHasPermission = PedometerController.hasPermission(activity) }
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -546,9 +551,33 @@
 }
 
 /**
- * Shows an alert before the pedometer is turned off. On confirm, the notifier re-checks permission
- * first, then togglePedometerEnabled is called with GPS set to false. Any exception from these
- * calls is caught, so showState = false still runs and the alert closes.
+ * Calls onResume whenever the activity reaches ON_RESUME, and once right away if it is already
+ * resumed. The observer is registered once per activity and removed when this leaves the
+ * composition.
+ */
+@Composable
+private fun OnActivityResume(activity: ConfigComposeActivity, onResume: () -> Unit) {
+    // Lets the observer call the latest lambda without being registered again.
+    val currentOnResume by rememberUpdatedState(onResume)
+
+    DisposableEffect(activity) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                currentOnResume()
+            }
+        }
+        activity.lifecycle.addObserver(observer)
+
+        onDispose {
+            activity.lifecycle.removeObserver(observer)
+        }
+    }
+}
+
+/**
+ * Shows an alert before the pedometer is turned off. On confirm, togglePedometerEnabled is called
+ * with GPS set to false, then the notifier re-checks permission, even if the toggle failed. Any
+ * exception from these calls is caught, so showState = false still runs and the alert closes.
  */
 @Composable
 fun PedometerOffButton(viewModelPedometerSwitchNotifier: () -> Unit) {
@@ -561,12 +590,15 @@
             val setEnable = true
 
             try {
-                viewModelPedometerSwitchNotifier()
-
-                if (setEnable) {
-                    PedometerController.togglePedometerEnabled(context, setGPS)
-                } else {
-                    PedometerController.stopBackgroundServiceAndSave(context)
+                try {
+                    if (setEnable) {
+                        PedometerController.togglePedometerEnabled(context, setGPS)
+                    } else {
+                        PedometerController.stopBackgroundServiceAndSave(context)
+                    }
+                } finally {
+                    // Runs last so the re-check sees the state the call above left behind.
+                    viewModelPedometerSwitchNotifier()
                 }
             } catch (e: SecurityException) {
             } catch (e: Exception) {
